After a key rotation, stored ciphertexts need to move to the primary key before an older key can be retired. The combined Aead does not help with this: decryption returns only the plaintext, so a caller cannot tell which key opened the data and has to decrypt and re-encrypt everything. Let callers ask whether a ciphertext already belongs to the primary key, and let them move it there, leaving it as it is when no move is needed. Both should be usable on what getPrimitive returns without a cast. Ordinary encryption and decryption must behave as today.

The wrapper's job is to make a whole keyset look like one Aead, and for encryption and decryption it does that. The reason to keep several keys in a set at all is usually rotation: a new key becomes primary, the older ones stay so that existing data can still be read, and at some point the older ones should go. The wrapper covers the first two stages and gives nothing for the third.

The cause lies in what decrypt hands back. Inside each loop the code has the entry in hand at the moment entry.b.decrypt succeeds, touches the monitor and then returns only the byte array. The one fact a rotation job needs, namely which entry succeeded, is dropped there. No caller can recover it from the plaintext.

So a caller who wants to retire a key has one safe course today: decrypt every stored value and encrypt it again. That gives the right result but rewrites values that are already under the primary key, and it gives no way to measure how much old data remains. For a large store that is a lot of pointless writing, and a second run over the same store costs as much as the first.

I want two operations on WrappedAead. isUnderPrimary answers the question without producing anything new, which suits a check before a key is retired. rewrap does the move and leaves a ciphertext alone if the primary entry is the one that opened it. Both take the ciphertext and the associated data in the same order as decrypt, so they read naturally beside it.

A tempting shortcut is to compare the first five bytes of the ciphertext with the primary entry's bytes and never decrypt. I reject that for two reasons. The header comment says entries can also be stored under the empty prefix, and such a ciphertext carries nothing to compare. And a matching prefix is not proof: the first loop already has a log message for a prefix that matches a key which then cannot decrypt. Only a successful decryption says who owns the data.

That means both operations need exactly the search decrypt performs, and I do not want a second copy of it. I move the search into a private method, open, which returns a small Opened object holding the entry and the plaintext. decrypt becomes a call to open that takes the plaintext field. The two success points change from returning the bare array to returning the pair, and everything around them stays: the monitor touch, the info message in the first loop, the ignored exception in the second.

Failure stays in the same place as well. When neither pass succeeds, open still calls FunctionHub.throwSecurityError with "decryption failed", so decrypt reports what it reports now and the two new operations report the same. The return null after it remains, since the compiler needs it. By its name that helper always throws, and open relies on this, because its callers read a field of the result; that is worth a quick check before merging.

To decide whether the opener is the primary, I compare opened.entry with keyset.b by reference. The set probably hands out the same entry object from its lookup as it keeps as primary, and a test should confirm it. If it ever did not, the outcome would be a ciphertext re-encrypted needlessly, never one wrongly reported as already moved. Erring in that direction is what I want in a tool used to decide that a key can go.

Take a set where an older entry has the prefix 01 00 00 00 07 and the primary has 01 00 00 00 09, and a ciphertext of a ten-byte message that starts with 01 00 00 00 07. Under the present code decrypt returns the ten bytes and the caller learns nothing else. With the change decrypt returns the same ten bytes, isUnderPrimary returns false, and rewrap returns a new array that starts with 01 00 00 00 09 and decrypts to the same message.

Now take a ciphertext that already starts with 01 00 00 00 09 and was made by the primary. Today the caller, not knowing this, would encrypt it again and store a different array of the same meaning. With the change isUnderPrimary returns true and rewrap returns the very array it was given. Returning the same reference is deliberate: a job can compare references and skip the write, with no separate flag or result type.

The associated data is carried through unchanged, so a value bound to a record identifier stays bound to it after the move. If the caller passes the wrong associated data, open fails and nothing is produced. rewrap can also fail in its encryption step; it calls the wrapper's own encrypt, whose exception is rethrown unchanged, so the caller still holds the original ciphertext and can try again later.

One odd case is a set holding the same key material twice, once as primary and once as another entry under the same prefix. The first entry to succeed wins, so if the non-primary twin comes first, rewrap encrypts again on every call. The data stays readable, and I prefer this to changing the order in which entries are tried, which would alter decrypt for everybody in order to tidy up an unusual keyset.

The operations also have to be reachable. getPrimitive declares Object, although its body always builds a WrappedAead, so I narrow the declared return type to WrappedAead. An override may do that, and code that assigns the result to Object or casts it to Aead keeps working. Callers who obtain the Aead through a more general route probably still see only the interface and would need a cast; widening Aead itself would burden every implementation with a notion of primary key that only a keyset has.

Tests should pin down a ciphertext from an older key, one from the primary, and one from a key stored under the empty prefix, checking isUnderPrimary and rewrap on each. For the older key the result must decrypt to the same message, report true afterwards, and come back as the same reference when passed in again. A tampered ciphertext must make both operations fail as decrypt does, and the existing decrypt cases should pass untouched, since they guard the shared search.

@@ -4,6 +4,8 @@
  * first uses the first five bytes to pick entries and tries each one on the remainder. If none
  * succeeds, it tries the entries stored under the empty prefix on the whole input. Both monitors
  * are set to MonitoringFactory.NO_OP on every path, so monitoring does not change any result.
+ * For key rotation a ciphertext can also be checked against the primary entry or moved to it. Both
+ * operations open it through the same search as decryption, so they reject whatever that rejects.
  */
 package unnamed;
 
@@ -20,10 +22,28 @@
     public static final Logger logger = Logger.getLogger(AeadKeyManager.class.getName());
     public static final AeadKeyManager INSTANCE = new AeadKeyManager();
 
+    /**
+     * One Aead over a whole keyset. Besides the Aead methods it supports key rotation:
+     * isUnderPrimary tells whether a ciphertext still depends on an older key, and rewrap moves
+     * such a ciphertext to the primary key.
+     */
     public static final class WrappedAead implements Aead {
         public final PrimitiveSet<Aead> keyset;
         public final EmptyMarkers.Marker2 encryptMonitor;
         public final EmptyMarkers.Marker2 decryptMonitor;
+
+        /**
+         * The plaintext of a successful decryption together with the entry that produced it.
+         */
+        private static final class Opened {
+            final PrimitiveSet.Entry<Aead> entry;
+            final byte[] plaintext;
+
+            Opened(PrimitiveSet.Entry<Aead> entry, byte[] plaintext) {
+                this.entry = entry;
+                this.plaintext = plaintext;
+            }
+        }
 
         /**
          * The isEmpty check only decides whether the registry is read and the keyset reported;
@@ -49,6 +69,15 @@
 
         @Override
         public final byte[] decrypt(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
+            return open(bArr, bArr2).plaintext;
+        }
+
+        /**
+         * Searches the keyset for an entry that decrypts the ciphertext and returns that entry with
+         * the plaintext. Every operation that reads a ciphertext goes through here, so all of them
+         * agree on which entry it belongs to.
+         */
+        private Opened open(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
             int length = bArr.length;
             PrimitiveSet<Aead> primitiveSet = this.keyset;
             EmptyMarkers.Marker2 marker2 = this.decryptMonitor;
@@ -65,7 +94,7 @@
                     try {
                         byte[] decrypt = entry.b.decrypt(copyOfRange, bArr2);
                         marker2.getClass();
-                        return decrypt;
+                        return new Opened(entry, decrypt);
                     } catch (GeneralSecurityException e) {
                         AeadKeyManager.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
                     }
@@ -77,7 +106,7 @@
                 try {
                     byte[] decrypt2 = entry.b.decrypt(bArr, bArr2);
                     marker2.getClass();
-                    return decrypt2;
+                    return new Opened(entry, decrypt2);
                 } catch (GeneralSecurityException ignored) {
                 }
             }
@@ -85,6 +114,17 @@
             // Reached only when no entry in either pass could decrypt.
             FunctionHub.throwSecurityError("decryption failed");
             return null;
+        }
+
+        /**
+         * Tells whether the primary entry is the one that opens the ciphertext. The ciphertext is
+         * really decrypted, because a matching prefix alone does not prove which key made it and
+         * entries under the empty prefix have nothing to match.
+         *
+         * @throws GeneralSecurityException if no entry can decrypt the ciphertext
+         */
+        public final boolean isUnderPrimary(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
+            return open(bArr, bArr2).entry == this.keyset.b;
         }
 
         @Override
@@ -114,11 +154,28 @@
                 throw e;
             }
         }
+
+        /**
+         * Moves a ciphertext to the primary entry, keeping its associated data. If the primary
+         * entry is the one that opens it, the given array itself is returned, so a caller can
+         * compare references to see whether anything has to be stored again.
+         *
+         * @throws GeneralSecurityException if no entry can decrypt the ciphertext, or if the
+         *     primary entry cannot encrypt the plaintext
+         */
+        public final byte[] rewrap(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
+            Opened opened = open(bArr, bArr2);
+            if (opened.entry == this.keyset.b) {
+                return bArr;
+            }
+            return encrypt(opened.plaintext, bArr2);
+        }
     }
 
     @Override
-    public final Object getPrimitive(PrimitiveSet primitiveSet) throws GeneralSecurityException {
-        // A new wrapper is built on each call, bound to the given set.
+    public final WrappedAead getPrimitive(PrimitiveSet primitiveSet) throws GeneralSecurityException {
+        // A new wrapper is built on each call, bound to the given set. The declared type gives
+        // callers the key rotation methods without a cast.
         return new WrappedAead(primitiveSet);
     }
 
